The payment confirmation page spells out several of its steps twice. The remaining-time text is set in two places with the same formatting, the first being overwritten before anyone can see it. The countdown is stopped both by a flag and by dropping pending messages, and its rules are split between the handler and a separate method. Opening the order list and closing the page is also written out twice, differing only in position. Please simplify this so each step exists once. Nothing the user sees may change: displayed times, expiry moment, order list positions and toasts stay as they are.

I start with the countdown, because its logic is the most scattered. The handler's message code decides whether the page continues or finishes, the countdown method takes a second off and posts the next message, initView sets a flag and a first text, and onDestroy clears that flag. To learn when the page closes, I have to read all four. None of this is wrong at run time, but a later change to one part can easily miss another.

The countDown flag is the first thing I question. Its comment says onDestroy clears it so that a message already being handled cannot restart the loop. That would matter if a tick and onDestroy could overlap. Activity callbacks run on the main thread, and a handler delivers its messages on the thread of its looper. CountdownHandler declares no constructor of its own, so it takes the looper of the thread that creates it, which is probably the main thread, since initView is where the views are filled. On a single thread a tick either completes before onDestroy starts or has not begun.

Both cases are then covered without the flag. If a tick completes first, it has posted its successor, and removeCallbacksAndMessages(null) in onDestroy drops that successor. If the tick has not begun, it is itself the pending message and is dropped. The flag is true from just before the first countdown call until onDestroy, so the inner check in the handler never finds it false on a message that still arrives. I can remove the field, the check and both assignments, and keep the message removal as the one thing that stops the loop.

Next is the time text. initView formats time into tvTime while it is still 900, and then calls countdown, which subtracts one and formats the same string again with 899. Both happen inside the same method call, so no frame is drawn between them and the 900 text never reaches the screen. I considered a small helper that formats the label and is called from both places, but that would preserve a write with no effect. Dropping the first write leaves exactly one place that knows how the remaining time is displayed.

With the flag gone, what remains in the handler is a choice between countdown and finish. I move that choice to the top of countdown, so the method is a complete step: at zero it finishes the page and returns, otherwise it subtracts, displays and posts. The handler then only recognises the tick and hands it over. The switch with a single case becomes a plain condition, and messages with another code are still ignored. I also give the message code a name, since the bare 1 appears both where it is sent and where it is received.

The values confirm that the timing holds. Under the present code the first call takes time from 900 to 899, shows that and posts. Each tick with time above zero does the same. A tick that finds 1 shows 0 and posts once more, and the one after it finds 0 and calls finish. Under the new code the first call finds 900, passes the zero check and shows 899. The step that finds 1 shows 0 and posts, and the next finds 0, finishes and posts nothing. In both versions the closing step comes about 900 seconds after the first call.

One difference in structure deserves a look: initView now goes through the zero check too, which it previously bypassed by calling countdown directly. On that first call time holds its initial 60 * 15, so the check cannot fire and the opening behaviour is the same. I prefer the check inside the step, because then no caller can push the counter below zero. The comment on the time field says that each call takes one away, which is no longer true of the last call, so I correct it as well.

The other repetition is the way out to the order list. Confirming the dialog in onBackPressed builds an Intent for OrderLalaActivity, puts a position extra, starts it and finishes this page. The successful branch of onBidResult does the same four things. Only the number differs: 1 when the reservation is abandoned, 2 when the result succeeds. A private method taking the position removes the copy, and the extra key is then written once here, which matters because the receiving activity presumably reads it by that exact name.

I keep the position as a parameter and leave the literals at the two call sites. Named constants would be tempting, but the meaning of each position belongs to the order list, and from here I could only guess at suitable names. The order of operations stays start first, then finish. In onBidResult the toast still comes after the branch and still appears for both outcomes, so a successful result opens the list at 2 and then shows its message.

I also weigh replacing the handler with a platform CountDownTimer, which would remove still more code. It computes its ticks from elapsed time instead of counting delayed messages, so the displayed seconds and the closing moment could shift slightly. That is a change of behaviour, and this work is meant to have none. CountdownHandler is also a public nested class, so keeping its name and visibility is the careful choice.

Callers are not affected. ReserveActivity opens the page through the static start method with the amount, the coin count and the order number, and the click listeners call onViewClicked; both keep their signatures. The comments that mention the flag or the brief 900-second text have to change too, otherwise they would describe a mechanism that no longer exists.

A test should pin down the edges. With a controllable main looper, the label should correspond to 899 seconds right after opening and to 0 after 899 further ticks, with the page still open, and one more tick should finish it. Destroying the page midway and advancing the clock should leave the label untouched. For navigation, confirming the back dialog should start the order list with position 1, a successful result should start it with position 2, and a failed result should start nothing and only show its toast.

@@ -4,8 +4,8 @@
  * dialog, or a set-password dialog if no pay password is set. A SuccessMessage event with code 200
  * passes the entered password and the amount to the presenter. A passed status check triggers a
  * refund call for the order, and a successful result opens the order list at position 2. The
- * countdown depends on the handler and the countDown flag, which are set up in initView and torn
- * down in onDestroy.
+ * countdown lives in the countdown method: initView makes the first call, the handler repeats it
+ * every second, and onDestroy drops the pending tick.
  */
 package com.cydanor.ui.lala.activity;
 
@@ -59,48 +59,46 @@
     private String orderNo;
 
     /**
-     * Remaining seconds, starting at 900 (15 × 60); each countdown call takes one away.
+     * Remaining seconds, starting at 900 (15 × 60); each countdown call takes one away until 0.
      */
     private int time = 60 * 15;
     /**
-     * Checked on every tick; onDestroy clears it so a message already being handled cannot restart
-     * the loop.
-     */
-    private boolean countDown = false;
+     * Message code of the one-second tick that countdown posts; the handler ignores any other.
+     */
+    private static final int MSG_TICK = 1;
 
     private OrderPresenter presenter;
     private CountdownHandler handler;
 
     /**
-     * Ticks the payment countdown once a second and closes the page when it runs out.
+     * Hands each tick to countdown, which holds all the rules of the payment countdown.
      */
     public class CountdownHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    // Trace: a tick at time 1 drops it to 0 and posts once more. That next tick
-                    // sees 0 and finishes the page, about 900 seconds after initView.
-                    if (time > 0) {
-                        if (!countDown) {
-                            return;
-                        }
-                        countdown();
-                    } else {
-                        finish();
-                    }
-                    break;
+            if (msg.what == MSG_TICK) {
+                countdown();
             }
         }
     }
 
+    /**
+     * One step of the payment countdown: shows one second less and schedules the next step, or
+     * closes the page when no time is left.
+     */
     private void countdown() {
+        // Trace: the step that finds time 1 drops it to 0 and posts once more. The next step sees 0
+        // and finishes the page, about 900 seconds after initView.
+        if (time <= 0) {
+            finish();
+            return;
+        }
         // Decrements before showing, then posts a single delayed message, so only one tick is
         // pending at a time.
         time -= 1;
         tvTime.setText(String.format(getString(R.string.pay_time), DateUtils.formatMinutesSeconds(time)));
-        handler.sendEmptyMessageDelayed(1, 1000);
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
     }
 
     private void payMoney() {
@@ -167,10 +165,8 @@
 
         tvMoney.setText(money);
         tvPayMoney.setText(money);
-        // The full 900 seconds is shown first, then countdown at once replaces it with 899 and
-        // starts the one-second ticks.
-        tvTime.setText(String.format(getString(R.string.pay_time), DateUtils.formatMinutesSeconds(time)));
-        countDown = true;
+        // The first step already takes one second off, so the page opens on 899 seconds and the
+        // one-second ticks go on from there.
         countdown();
     }
 
@@ -187,12 +183,17 @@
     public void onBackPressed() {
         // Back does not close the page by itself. Only confirming the dialog opens the order list
         // at position 1 and finishes.
-        DialogUtil.showConfirmDialog(this, getString(R.string.cancle_lala_reserve), getString(R.string.determine), getString(R.string.cancel), () -> {
-            Intent intent = new Intent(LalaConfirmActivity.this, OrderLalaActivity.class);
-            intent.putExtra("position", 1);
-            startActivity(intent);
-            finish();
-        });
+        DialogUtil.showConfirmDialog(this, getString(R.string.cancle_lala_reserve), getString(R.string.determine), getString(R.string.cancel), () -> openOrderList(1));
+    }
+
+    /**
+     * Opens the order list at the given position and closes this page.
+     */
+    private void openOrderList(int position) {
+        Intent intent = new Intent(this, OrderLalaActivity.class);
+        intent.putExtra("position", position);
+        startActivity(intent);
+        finish();
     }
 
     @OnClick({R.id.title_back, R.id.ll_confirm})
@@ -212,9 +213,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The flag stops a tick that is already being handled, and removing all messages drops the
-        // pending one, so the handler no longer touches this activity.
-        countDown = false;
+        // Ticks run on the main thread like this method, so none can be half done here. Dropping the
+        // pending one is enough to keep the handler from touching this activity again.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -247,10 +247,7 @@
     @Override
     public void onBidResult(boolean result, String msg) {
         if (result) {
-            Intent intent = new Intent(LalaConfirmActivity.this, OrderLalaActivity.class);
-            intent.putExtra("position", 2);
-            startActivity(intent);
-            finish();
+            openOrderList(2);
         }
         // The toast appears whether or not the result succeeded; on success the order list at
         // position 2 opens first.
